Several buy screen tests can pass on state left by an earlier step. The middle plan is tapped but nothing checks that it gets picked. The repeat pick of the coupon-priced plan, the silence after "don't remind", and the missing exit coupon for a VIP user could each hold for an unrelated reason, so a real regression would go unnoticed. Each of these checks should fail when the behaviour it describes breaks. Every plan's pick should be verified, including the mark moving between plans. No existing check may be lost, and the app itself stays unchanged.

The weakness is the same in all of these tests: an assertion runs after an action, but the state it reads may already have had the expected value before that action. Such a check proves nothing about the action. I want each of them to start from a state in which the expected result is not already there, or in which only the behaviour under test can produce it.

The plan test picks the first plan and checks the price, the validity, its own background and that of the third plan. The middle plan is never checked. If `price_1_layout` had no working click listener, or wrote the wrong price, the test would still pass. I therefore continue from the first plan to the middle one and then to the third, and check the price and the colours at each step. After the middle pick, `price_txt` must read `39.9`, `price_1_layout` must be `0xFFFFD180`, and `price_0_layout` must be back at `0xFFEEEEEE`. The last pick must give `99.0 有效期永久` and move the mark once more.

For the middle plan I check only the price and not the validity text. The validity strings in these lines belong to the other two plans, and I do not want to guess a third one. The price is enough to show that the summary follows the tap, because `19.9`, `39.9` and `99.0` all differ.

The coupon part has a subtler form of the problem. It taps `price_1_layout` and then `price_2_layout`, and expects `9.9 有效期永久`. A freshly opened screen probably starts with the third plan picked, so that text may be there before any tap. Suppose both taps are ignored: `price_txt` stays at `9.9` throughout and the present check passes. With a check for `39.9` between the two taps, the same broken screen fails at once, because it still shows `9.9`. A working screen goes from `9.9` to `39.9` and back, so the final assertion really covers the repeat pick.

In the alert test, the second `open()` must show no dialog because the stored pref suppresses it. The comment says that `sShowNoBuyAlert` is still true at that point, but nothing ensures it. If the screen or the don't-remind tap sets the flag to false, the dialog stays away because of the flag, and the pref could be ignored without the test noticing. Asserting that the flag is still true would tie the test to a detail that the screen may be free to change. Setting it to true again just before the second `open()` works either way and leaves the pref as the intended reason for the silence.

The exit coupon test checks the non-VIP user first and the VIP user second, on the same `main`. If `MainActivity` offered the coupon only once, and ignored VIP status altogether, the first result would show `ExitCouponDialog`, the second would show nothing, and both assertions would pass. Reversing the order closes that gap. With the VIP user first, this faulty activity shows the dialog immediately and `assertNull` fails. When the VIP user gets nothing, the non-VIP result that follows must still produce the dialog, which also proves that the result does reach the offer.

The reversal needs two details. I read `userValidityTime` before moving it one day ahead, and put that value back for the second half, so the non-VIP case uses the user's own data and not an invented expiry. I also call `ShadowDialog.reset()` before the first result, so a dialog from an earlier step cannot break the `assertNull`. No second reset is needed, since that assertion has just established that there is no latest dialog.

I considered a separate test for each case, but every one would repeat the same setup, and the order of steps within one test is exactly what gives these checks their meaning. The existing assertions all remain, with the same expected values. What still has to be confirmed by running the tests is that the middle plan uses the same two background colours as its neighbours, which is probably so.

@@ -90,6 +90,16 @@
         assertEquals(0xFFFFD180.toInt(), a.color(R.id.price_0_layout))
         assertEquals(0xFFEEEEEE.toInt(), a.color(R.id.price_2_layout))
         assertFalse(a.findViewById<View>(R.id.btn_get_coupon).isClickable)
+        // Every pick has to change the price and take the mark over from the plan before it, so a
+        // tap that does nothing cannot pass on what an earlier one left.
+        a.click(R.id.price_1_layout)
+        assertEquals("39.9", a.text(R.id.price_txt))
+        assertEquals(0xFFFFD180.toInt(), a.color(R.id.price_1_layout))
+        assertEquals(0xFFEEEEEE.toInt(), a.color(R.id.price_0_layout))
+        a.click(R.id.price_2_layout)
+        assertEquals("99.0 有效期永久", a.text(R.id.price_txt) + " " + a.text(R.id.long_txt))
+        assertEquals(0xFFFFD180.toInt(), a.color(R.id.price_2_layout))
+        assertEquals(0xFFEEEEEE.toInt(), a.color(R.id.price_1_layout))
         // A redeemed coupon: the third plan costs 9.9 and the coupon entries hide.
         App.sCouponConverted = true
         // The screen is opened again so that it reads the coupon flag anew.
@@ -97,6 +107,9 @@
         assertEquals("￥9.9", a.text(R.id.price_2_txt))
         assertEquals(View.GONE, a.findViewById<View>(R.id.coupon_layout).visibility)
         a.click(R.id.price_1_layout)
+        // The summary has to leave the third plan here; otherwise the check below could pass on
+        // what opening the screen wrote.
+        assertEquals("39.9", a.text(R.id.price_txt))
         // Picking a different plan and then the third one again shows that the summary uses the
         // coupon price, not the listed price.
         a.click(R.id.price_2_layout)
@@ -131,10 +144,12 @@
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog is NoAlertDialog && dialog.isShowing)
         dialog.findViewById<View>(R.id.no_alert).performClick()
-        // The don't-remind tap stores this pref, which keeps the alert away on the next open even
-        // though sShowNoBuyAlert is still true.
+        // The don't-remind tap stores this pref, which has to keep the alert away on the next open.
         assertTrue(AppPrefs.getBoolean("alloned_nobuy_noalert", false))
         ShadowDialog.reset()
+        // Set again in case the screen or the tap turned it off: with the flag off no alert is due
+        // anyway, and the check below would say nothing about the pref.
+        App.sShowNoBuyAlert = true
         open()
         assertNull(ShadowDialog.getLatestDialog())
     }
@@ -147,18 +162,21 @@
         assertTrue(a.isFinishing)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val buy = Intent(main, BuyActivity::class.java)
-        main.startActivityForResult(buy, 1001)
-        // Handing the OK result back to main for request 1001 is what brings up the exit coupon
-        // dialog.
-        shadowOf(main).receiveResult(buy, Activity.RESULT_OK, null)
-        assertTrue(ShadowDialog.getLatestDialog() is ExitCouponDialog)
-        // A VIP user is not offered the coupon.
+        // A VIP user is not offered the coupon. This case comes first: after an offer, no dialog
+        // could also mean that main makes the offer only once.
         ShadowDialog.reset()
+        val validityTime = App.sUserInfoEntity.data.userValidityTime
         // sIsVip reads the validity time, so a time one day ahead makes the user VIP.
         App.sUserInfoEntity.data.userValidityTime = System.currentTimeMillis() + 86400000
         main.startActivityForResult(buy, 1001)
         shadowOf(main).receiveResult(buy, Activity.RESULT_OK, null)
         assertNull(ShadowDialog.getLatestDialog())
+        // With the user's own validity time back, handing the OK result to main for request 1001
+        // is what brings up the exit coupon dialog.
+        App.sUserInfoEntity.data.userValidityTime = validityTime
+        main.startActivityForResult(buy, 1001)
+        shadowOf(main).receiveResult(buy, Activity.RESULT_OK, null)
+        assertTrue(ShadowDialog.getLatestDialog() is ExitCouponDialog)
     }
 
     @Test
